Two community tests tap the open-door button the same way and then dig the unlock popup out of the application by hand. When the tap shows no popup, both fail with a bare NullPointerException rather than saying what went wrong. The tap, wait and lookup should live in one place and fail with a clear message.

Both door tests repeat the same steps. They fetch the home-tab fragment, click its img_open_door view, settle, and read getLatestPopupWindow from the application's shadow. The first test keeps the PopupWindow so it can dismiss it later. The second takes getContentView straight away. The only real difference is the wait: 1500 in the first test and 1000 in the second. Because the lookup is copied, its explanatory comment about the result coming as a popup rather than a dialog lives in only one copy.

The result is not checked at the point of lookup. If the tap never shows a popup, getLatestPopupWindow returns null. The first test then throws a NullPointerException at popup.getContentView(). The second throws one inside the same chained expression. Neither says that the door tap produced nothing.

I'll put the tap, the settle and the lookup into one private helper next to the second door test. It takes the activity and the wait, asserts the popup is not null with a message, and returns the PopupWindow. Returning the window rather than its content view suits both callers: the first still calls dismiss and getContentView, and the second chains getContentView. The wait stays a parameter so each test keeps its own settle time; I pass an int as the tests already do. A single fixed wait would silently change the second test's timing. The helper stays private because other test classes use only open, log and dialogView from this class, and those keep their names and behaviour.

Take DH0001 in range and village 11 chosen through the list. Today and afterwards the popup is found and its open_desc reads 开锁成功, and the log slice taken from mark still covers the open_door_notice call. The mark is still read before the tap. Now take a tap that shows no popup. Today that gives a NullPointerException. Afterwards it gives an assertion failure reading "no popup after tapping the door". Every existing assertion stays in place, and the not-null check sharpens them.

@@ -114,11 +114,7 @@
 
         // the door: the lock list came with the home page, the scan found DH0001 (东门, open_status 1)
         int mark = log().length();
-        Start.fragment(community, FragmentCommunityShouYe.class).getView().findViewById(R.id.img_open_door).performClick();
-        Start.settle(1500);
-        // The unlock result comes as a popup window, not a dialog, so it is read from the
-        // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapOpenDoor(community, 1500);
         assertEquals("开锁成功", ((TextView) popup.getContentView().findViewById(R.id.open_desc)).getText().toString());
         String opened = log().substring(mark);
         assertTrue(opened, opened.contains("a=open_door_notice {") && opened.contains("door_id=7"));
@@ -194,12 +190,24 @@
         SHTApp.village_id = "11";
         CommunityMainActivity community = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
         Start.settle(3000);
-        Start.fragment(community, FragmentCommunityShouYe.class).getView().findViewById(R.id.img_open_door).performClick();
-        Start.settle(1000);
         // The popup's content view holds both the result line and the reason line.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = tapOpenDoor(community, 1000).getContentView();
         assertEquals("开锁失败", ((TextView) popup.findViewById(R.id.open_desc)).getText().toString());
         assertEquals("地库门禁已停用", ((TextView) popup.findViewById(R.id.desc)).getText().toString());
+    }
+
+    /**
+     * Taps the open-door button on the community's home tab, lets it settle for the given time
+     * and returns the popup that carries the unlock result.
+     */
+    private static PopupWindow tapOpenDoor(CommunityMainActivity community, int settleMs) {
+        Start.fragment(community, FragmentCommunityShouYe.class).getView().findViewById(R.id.img_open_door).performClick();
+        Start.settle(settleMs);
+        // The unlock result comes as a popup window, not a dialog, so it is read from the
+        // application's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping the door", popup);
+        return popup;
     }
 
     @Test
